Callers that raise or lower a player's form or energy by some amount have to read the value, add to it and call the setter again. Nothing in the player offers "change by this much" while keeping the 1..99 limits the setters enforce. I want a way to shift form and energy by a signed amount that always clamps the result into that range. Match and training code shouldn't repeat that arithmetic.

Today `setForm` and `setEnergy` each hold the same three-way comparison. Anything above 99 is stored as 99, anything below 1 as 1, and the rest is kept. That is the only place the 1..99 rule lives. Player code already reads these values in match logic, for example scaling energy by physique and comparing form against the `FORM_ENERGY_*` thresholds. Code that wants to drain energy after a match or nudge form after training must therefore write `setEnergy(getEnergy() - x)` by hand each time. That works, but the intent is buried in arithmetic, and the rule is only guaranteed because the setter happens to clamp.

I want two small methods, `changeForm(int delta)` and `changeEnergy(int delta)`, that apply a signed delta and clamp the result. I also want to pull the duplicated comparison into one private helper, `clampToRating`, which both setters and both new methods use. That gives one definition of the range instead of four copies. I considered only adding the delta methods and having them call the setters. But `getForm() + delta` in int can overflow for extreme deltas, and a value that wraps negative would clamp to 1 instead of 99. So the helper takes a long, the delta methods add in long arithmetic, and only the clamped result is narrowed back to int. The setters pass their `Integer` argument straight to the helper. Java unboxes it and widens it to long, so a null argument still throws NullPointerException exactly as the existing comments say. Stored values and results for every non-null input stay as they are.

The open question is an unset field. `getForm` and `getEnergy` have no lazy default, unlike the match modifiers or state. Inventing a base value such as 50 would silently decide game balance, so I keep the file's habit of not checking. Calling a change method before the field has been set unboxes null and throws NullPointerException, and the method comment says so. The class header currently credits only the setters with clamping, so it has to mention the new methods too.

Some worked values. With energy at 40, `changeEnergy(-15)` stores 25. With energy at 10, `changeEnergy(-30)` stores 1 rather than -20. With form at 95, `changeForm(10)` stores 99. Today reaching the same results takes a getter plus setter round trip. `setForm(150)` still stores 99, and `setEnergy(-3)` still stores 1.

A test should pin the boundaries on both sides: a delta landing exactly on 1 and on 99, deltas overshooting each end, and a delta of 0 on an in-range value. It should include `changeForm(Integer.MAX_VALUE)` from 50 to show it clamps to 99 instead of wrapping, and `changeEnergy(Integer.MIN_VALUE)` to show it clamps to 1. It should also assert that the setters still clamp 0 to 1 and 120 to 99, and still throw on null.

@@ -3,8 +3,8 @@
  * contract and salary, two positions, state, form and energy, and value/potential pairs for each
  * skill, plus links to a Game, a Team and the current MatchResult. Several getters replace a null
  * field with a default on first read and store it, so the object changes even when it is only
- * read. The form and energy setters clamp their input into 1..99. No other method checks its
- * input.
+ * read. The form and energy setters, and the methods that shift form and energy by a delta,
+ * clamp their result into 1..99. No other method checks its input.
  */
 package com.welrimex.basketbalo2014.business.objects.base;
 
@@ -157,13 +157,16 @@
 		// Clamps to the inclusive range 1..99, for example 150 becomes 99, 0 and -5 become 1, and
 		// 50 is kept. The argument is unboxed for the comparison, so passing null throws
 		// NullPointerException.
-		if (form > 99) {
-			this.form = 99;
-		} else if (form < 1) {
-			this.form = 1;
-		} else {
-			this.form = form;
-		}
+		this.form = clampToRating(form);
+	}
+
+	/**
+	 * Shifts form by a signed delta and clamps the result into 1..99, so 95 raised by 10 becomes
+	 * 99 and 10 lowered by 30 becomes 1. Form must have been set first: an unset form throws
+	 * NullPointerException.
+	 */
+	public void changeForm(int delta) {
+		this.form = clampToRating((long) form + delta);
 	}
 
 	public Integer getEnergy() {
@@ -173,13 +176,25 @@
 	public void setEnergy(Integer energy) {
 		// Same clamp as setForm: 120 is stored as 99, -3 as 1. A null argument fails on unboxing.
 		// getEnergy still returns null if this setter was never called.
-		if (energy > 99) {
-			this.energy = 99;
-		} else if (energy < 1) {
-			this.energy = 1;
-		} else {
-			this.energy = energy;
-		}
+		this.energy = clampToRating(energy);
+	}
+
+	/**
+	 * Shifts energy by a signed delta with the same clamp as changeForm. An unset energy throws
+	 * NullPointerException.
+	 */
+	public void changeEnergy(int delta) {
+		this.energy = clampToRating((long) energy + delta);
+	}
+
+	private int clampToRating(long value) {
+		// Works in long so that a large delta cannot wrap around before it is clamped.
+		if (value > 99) {
+			return 99;
+		} else if (value < 1) {
+			return 1;
+		}
+		return (int) value;
 	}
 
 	public Integer getTypePotential() {
